A DepthMap or PanoMap states in its header where its indices start, but any start other than byte 8 is rejected. Maps whose indices begin later, after extra bytes, should parse correctly from the stated position. Starts below 8 must still be refused.

The header of each map carries an indices offset, read as an unsigned byte into indicesMapOffset. Both parsers only compare that value with 8 and throw an IOException on anything else. So the field that says where the indices live is never used to find them. A map that leaves some bytes between the 8-byte header and its indices is refused, although it states exactly how far to go.

The header fields end at byte 8, because the offset itself sits at byte 7. An offset below 8 would point back into the header, so it stays an error with the same message. An offset above 8 means there are bytes to step over. I read them with readFully into a throwaway array of indicesMapOffset - 8 bytes. I prefer that to a skip call, which in Java streams may cover less than was asked. The field is one unsigned byte, so the array is never larger than 247 bytes. I leave the header size value alone: the gap lies after the header and does not change it.

Take a DepthMap with offset 12. Today it throws "DepthMap has unexpected plane indices offset: 12". With the change, four bytes are consumed and the stream stands at byte 12, where the indices begin. With offset 8 the extra read does not happen, so the stream position is what it is now. Offset 4 still throws, with 4 in the message.

The PanoMap needs the same treatment, since its check is identical apart from the text. The layout comment and the remark that the offset must be 8 both become false, so they have to be reworded. If the data ends inside the gap, readFully should fail and the map is still refused. Tests should pin offsets 8, 12 and 4 for each map, with nonzero filler in the gap so that a misplaced start shows up in the indices.

@@ -70,8 +70,9 @@
                 1    | [int16] numPlanes
                 3    | [int16] width of the indices array in pixels
                 5    | [int16] height of the indices array in pixels
-                7    | [int8] indices offset, value="8"
-                8    | [int8]... plane indices, width*height bytes
+                7    | [int8] indices offset, value="8" or greater
+                8    | bytes up to the indices offset, not used
+                ...  | [int8]... plane indices at that offset, width*height bytes
             */
             int headerSize = input.readUnsignedByte();
             // This is checked first. If the inflated stream is already at its end, the read above
@@ -82,14 +83,18 @@
 
             // numPlanes - number of planes, including the unused plane at index 0
             // indicesMapWidth|Height - size of byte[][] indicesMap
-            // indicesMapOffset - must be 8
+            // indicesMapOffset - where the indices start, must be at least 8
             int numPlanes = input.readUnsignedShort();
             int indicesMapWidth = input.readUnsignedShort();  // Width
             int indicesMapHeight = input.readUnsignedShort(); // Height
             int indicesMapOffset = input.readUnsignedByte();
-            if (indicesMapOffset != 8) {
+            if (indicesMapOffset < 8) {
                 throw new IOException("DepthMap has unexpected plane indices offset: "
                         + indicesMapOffset);
+            }
+            if (indicesMapOffset > 8) {
+                // The indices start past the header, so step over the bytes in between.
+                input.readFully(new byte[indicesMapOffset - 8]);
             }
 
             // sanity check and proactively fail to parse bogus data
@@ -168,9 +173,13 @@
             int indicesMapWidth = input.readUnsignedShort();  // Width
             int indicesMapHeight = input.readUnsignedShort(); // Height
             int indicesMapOffset = input.readUnsignedByte();
-            if (indicesMapOffset != 8) {
+            if (indicesMapOffset < 8) {
                 throw new IOException("PanoMap has unexpected pano indices offset: "
                         + indicesMapOffset);
+            }
+            if (indicesMapOffset > 8) {
+                // The indices start past the header, so step over the bytes in between.
+                input.readFully(new byte[indicesMapOffset - 8]);
             }
 
             // sanity check and proactively fail to parse bogus data
